In the manual U-turn builder, `prepareCurrentDubinsPathParameters` is much longer than the decision it makes. The inner passes are looked up and cast twice, and each end of the path tests the same pass direction twice, once for the coordinate and once for the bearing. The values travel through mutable locals before they become poses, so a coordinate and its bearing can drift apart in a later change. Make the method state each pose in one decision, with no repeated lookup. The resulting parameters and the failures for missing or wrongly typed passes must stay as they are.

The method prepares the input for a Dubins path: a start pose on the current out pass, a goal pose on the current in pass, and the vehicle's turn radius as `minTurnRadius`. The rule is small. For `PassDirection.AB` the out pass is left at its last coordinate and the in pass is entered at its first coordinate. For any other direction the two ends swap.

The code hides that rule under plumbing. It declares `dubinsPathStartCoordinate` and `dubinsPathStartBearing` as uninitialised `var`s, fills them inside a `run` block, and repeats the pattern for the end pair. Each block fetches `parameters.passes[PassType.INNER]!!` and casts it to `TreeMap<Int, LineString>`, although both blocks want the same map. Within each block the direction is compared with `AB` twice, in two `if` expressions that must always agree. Only much further down do the four variables meet in two `Pose` constructions.

The weak point is the split between coordinate and bearing. A pose makes sense only if both values belong to the same end of the pass, yet nothing in the present structure ties them together. Someone who changes one `if` and overlooks the other gets a point from one end with a bearing from the other, and the code still compiles. If each branch builds a whole `Pose`, the pairing is visible in a single line and there is only one condition per pose to maintain.

So I fetch the inner map once at the top of the method into `innerPasses`, then take `outPass` and build `startPose` from it, and then do the same with `inPass` and `endPose`. Everything becomes a `val`, and the `run` blocks lose their purpose, since they only limited the scope of locals that had duplicate roles. The turn radius local is used exactly once, so I pass `parameters.vehicleTurnRadius` directly to `minTurnRadius`.

I considered one shared helper that turns a pass and a direction into a pose, because the two halves look alike. They are not the same, though: the choice of end is mirrored, and the start uses `outEndBearing` and `outStartBearing` while the goal uses `inStartBearing` and `inEndBearing`. A helper would need a flag for out or in, or both candidate bearings as arguments, and would be harder to read than two short `if` expressions. The only part that is truly identical is the map lookup, and a single local covers that.

I also leave the cast to `TreeMap` alone. Nothing in this method needs an ordered map, so a plain `Map` might look tidier, but that would accept values that fail today. The same goes for the `!!` operators: a missing `INNER` entry or a missing index has to keep throwing `NullPointerException`. The comment about these failures moves up to the lookup and now speaks of both indices, because it covers the out pass and the in pass alike. The `@Suppress("UNCHECKED_CAST")` on the method is still needed for the remaining cast.

Take an out pass at index 3 running from (0, 0) to (0, 100) with direction `AB`, and an in pass at index 4 running from (5, 0) to (5, 100) with a direction other than `AB`. The present code sets the start coordinate to (0, 100), then compares again and picks `outEndBearing`. It sets the end coordinate to (5, 100), compares again and picks `inEndBearing`. The new code makes one comparison per pass and arrives at a start pose of (0, 100) with `outEndBearing` and a goal pose of (5, 100) with `inEndBearing`.

With the directions reversed, the out pass is left at (0, 0) with `outStartBearing` and the in pass is entered at (5, 0) with `inStartBearing`, before and after. If index 4 is absent, the out pass is still resolved first and the in pass lookup then throws `NullPointerException`. One small difference in order is that the start `Pose` is now constructed before the in pass is looked up. That is harmless as long as `Pose` is a plain value holder, which it probably is.

Outside the method body, only the import of `Coordinate` is affected. That type was named solely in the two `var` declarations, so the import goes with them. `UTurnBuilderFactory` creates this builder from `ManualUTurnBuilderParameters`, and neither the constructor nor the signature of the overridden method changes, so nothing needs adjusting there.

A test should cover both directions for the out pass and both for the in pass, and check the coordinate and the bearing of each pose together, since that pairing is what the restructuring is meant to protect. It helps to use passes whose start and end bearings differ, because a straight line could let a swapped bearing go unnoticed. Two further cases, a missing `INNER` entry and a missing index, would pin the exceptions.

@@ -17,7 +17,6 @@
 import com.lanvilin.passbuilder.u_turn.common.PassDirection
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.DubinsPathParameters
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.Pose
-import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.LineString
 import java.util.TreeMap
 
@@ -27,66 +26,32 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun prepareCurrentDubinsPathParameters(): DubinsPathParameters {
-        var dubinsPathStartCoordinate: Coordinate
-        var dubinsPathStartBearing: Double
+        // The !! calls here and below throw NullPointerException if INNER or one of the current
+        // indices is absent; a value that is not a TreeMap fails the cast.
+        val innerPasses = parameters.passes[PassType.INNER]!! as TreeMap<Int, LineString>
 
         // For AB the out pass is left from its last coordinate with its out end bearing; for the
         // other direction from its first coordinate with its out start bearing.
-        run {
-            // The !! calls throw NullPointerException if INNER or the current index is absent; a
-            // value that is not a TreeMap fails the cast.
-            val innerOutPassesMap =
-                parameters.passes[PassType.INNER]!! as TreeMap<Int, LineString>
-            val currentOutPass: LineString = innerOutPassesMap[currentOutPassIndex]!!
-
-            dubinsPathStartCoordinate = if (currentOutPassDirection == PassDirection.AB) {
-                currentOutPass.lastCoordinate
-            } else {
-                currentOutPass.firstCoordinate
-            }
-            dubinsPathStartBearing = if (currentOutPassDirection == PassDirection.AB) {
-                currentOutPass.outEndBearing
-            } else {
-                currentOutPass.outStartBearing
-            }
+        val outPass: LineString = innerPasses[currentOutPassIndex]!!
+        val startPose = if (currentOutPassDirection == PassDirection.AB) {
+            Pose(coordinate = outPass.lastCoordinate, bearing = outPass.outEndBearing)
+        } else {
+            Pose(coordinate = outPass.firstCoordinate, bearing = outPass.outStartBearing)
         }
-
-        var dubinsPathEndCoordinate: Coordinate
-        var dubinsPathEndBearing: Double
 
         // The goal mirrors the start: AB enters at the first coordinate with the in start bearing,
         // otherwise at the last coordinate with the in end bearing.
-        run {
-            val innerInPassesMap =
-                parameters.passes[PassType.INNER]!! as TreeMap<Int, LineString>
-            val currentInPass: LineString = innerInPassesMap[currentInPassIndex]!!
-
-            dubinsPathEndCoordinate = if (currentInPassDirection == PassDirection.AB) {
-                currentInPass.firstCoordinate
-            } else {
-                currentInPass.lastCoordinate
-            }
-            dubinsPathEndBearing = if (currentInPassDirection == PassDirection.AB) {
-                currentInPass.inStartBearing
-            } else {
-                currentInPass.inEndBearing
-            }
+        val inPass: LineString = innerPasses[currentInPassIndex]!!
+        val endPose = if (currentInPassDirection == PassDirection.AB) {
+            Pose(coordinate = inPass.firstCoordinate, bearing = inPass.inStartBearing)
+        } else {
+            Pose(coordinate = inPass.lastCoordinate, bearing = inPass.inEndBearing)
         }
-
-        val startPose = Pose(
-            coordinate = dubinsPathStartCoordinate,
-            bearing = dubinsPathStartBearing
-        )
-        val endPose = Pose(
-            coordinate = dubinsPathEndCoordinate,
-            bearing = dubinsPathEndBearing
-        )
-        val vehicleTurnRadius = parameters.vehicleTurnRadius
 
         return DubinsPathParameters.ManualDubinsPathParameters(
             startPose = startPose,
             goalPose = endPose,
-            minTurnRadius = vehicleTurnRadius,
+            minTurnRadius = parameters.vehicleTurnRadius,
             geometryFactory = geometryFactory,
         )
     }
